The footprint test checks only one refused delete, the press of 删除 with nothing checked, and it never confirms that this refusal removed nothing. It also never covers a row that is checked and then unchecked again before 删除 is pressed. A delete screen that loses track of that toggle would quietly remove a footprint the user deselected. The test should pin down both refusals and confirm that the server still holds both footprints after each one. It should also make sure that every wait for the refusal toast answers the press that was just made, not an earlier toast.

Today the manage part of footprintsOfTodayByKind clicks rightText to enter manage mode and waits for the refresh layout to settle. It presses btnSubmit with nothing checked and waits until ShadowToast.getTextOfLatestToast() equals "请选择". After that it checks the first goods row through ckb, presses btnSubmit again and waits until footprints() holds a single entry. The refusal is taken on trust. Nothing asserts that the server still has both footprints once the toast appears, so a delete that removed a footprint and also showed the toast would pass.

The second gap is the toggle. ckb is clicked once and then the real delete follows. Nothing checks that clicking ckb twice returns the row to unchecked. A page that only adds ids to its selection on each click, and never removes them, would send the deselected footprint on the next press. That is exactly the input a user produces when they change their mind, and today it is untested.

Covering that case brings out a weakness in the existing wait. The await on "请选择" reads the latest toast, and Robolectric keeps toasts across the whole test. Suppose I simply repeat the refused press after check and uncheck. Under the present lines the latest toast is still "请选择" from the first press, so the second await returns on its first poll. It returns even if the second press deleted footprint 701 and showed a different toast, or no toast at all. The wait would prove nothing.

So I put the refused press into a small private helper beside list and shownWith. It calls ShadowToast.reset() to clear the shown toasts, clicks btnSubmit on the given page, and then waits for "请选择". After the reset, getTextOfLatestToast() returns null until a new toast is shown. The wait can therefore only end on a toast that answers this press. The first refused press goes through the helper as well, so both refusals are waited for in the same way. The helper name is internal to the test class and nothing outside depends on it.

I also considered a looser check: counting toasts with ShadowToast.shownToastCount() and waiting for it to grow. The reset is simpler and reads better next to the existing await. It also keeps the exact text comparison the test already relies on. I chose not to compare the goods list length after each refusal. A refresh may still be running at that moment, and the test already guards its clicks with the RefreshState.None waits. The server list from footprints() is the stable fact, and it is what the final check uses.

After each refusal I assert that footprints().size() is 2. The existing comment says the server refuses the empty delete, so by the time the toast shows, the server has answered and the count is settled. Take the present first press as the example. The toast "请选择" appears and the test moves on without looking at the server. With the new lines the same press leads to footprints() returning the two entries with typeIds "501" and "701", and the assertion holds. If the page had sent "701" anyway, the count would be 1 and the test would fail at that line instead of at the later await.

For the toggle case I wait for the refresh to settle, using the same condition the test already uses before touching ckb. Then I click ckb on row 0 twice and call the helper. Under the present lines this case does not exist. Under the new lines the expected outcome is the "请选择" toast and two footprints still on the server. After that the existing part runs unchanged. It waits for the refresh again, checks row 0 once, presses btnSubmit, waits for a single footprint and asserts that its typeId is "501". The final successful delete stays exactly as it is, so no existing check is dropped or loosened.

There is one ordering subtlety. The toggle happens before the real check, so the row must end unchecked after two clicks. Otherwise the later single click would uncheck it, and the final delete would be refused and time out. If the page toggles correctly, the single click that follows checks the row and the final delete goes through. If it does not, the test fails at the toggle step with a clear cause rather than somewhere later. That is the behaviour I want the test to pin down.

Comments have to follow the new steps. The file header says the test "tries a delete with nothing checked" and then deletes the checked row. It now also mentions the checked-and-unchecked attempt and that the server list is verified after each refusal. The class javadoc line that describes the job gains a note that a delete with nothing checked removes nothing. The "Manage:" comment inside the test names the unchecked case as well.

No production code and no request format change. footprints() keeps its signature and its map, and open is untouched. The new assertions use assertEquals, which is already imported, and the helper uses ShadowToast and AppRule.await as the test already does. No new import is needed.

@@ -3,8 +3,11 @@
  * MyZujiActivity lists today's footprints by kind across tabs, each a MyZujiFra page. open builds
  * a detail activity and waits until footprints(), which fetches today's first page from the
  * server, lists that id first. The test then checks the all tab and one kind tab, enters manage
- * mode, tries a delete with nothing checked, and then deletes the checked row, verifying the
- * server list afterwards. The helpers find the shown page again on every poll, since the pager
+ * mode, tries a delete with nothing checked and one with a row checked and unchecked again,
+ * verifying after each refusal that the server still holds both footprints, and then deletes the
+ * checked row, verifying the server list afterwards. Each refused delete clears the toasts first,
+ * so its wait ends only on the answer to that press. The helpers find the shown page again on
+ * every poll, since the pager
  * swaps pages when tabs change.
  */
 package com.dorrivik.alldraw.mine;
@@ -45,7 +48,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Job 54: opening details leaves footprints; 我的足迹 shows today's by kind and deletes the checked ones. */
+/**
+ * Job 54: opening details leaves footprints; 我的足迹 shows today's by kind and deletes the checked ones,
+ * while a delete with nothing checked, even after a row was checked and unchecked, removes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZujiTest {
     @Before
@@ -68,6 +74,16 @@
     private static MyZujiFra shownWith(MyZujiActivity activity, int count) {
         MyZujiFra page = Views.shown(activity, MyZujiFra.class);
         return page != null && list(page).getAdapter().getItemCount() == count ? page : null;
+    }
+
+    /**
+     * Presses 删除 on the page and waits for the refusal toast. The shown toasts are cleared first,
+     * so an earlier 请选择 cannot end the wait before this press has been answered.
+     */
+    private static void refusedDelete(MyZujiFra page) {
+        ShadowToast.reset();
+        page.getView().findViewById(R.id.btnSubmit).performClick();
+        AppRule.await(() -> "请选择".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void open(Class<?> detail, String id) {
@@ -120,7 +136,8 @@
         MyZujiFra goods = shownWith(zuji, 1);
         assertEquals("狼毫水彩笔套装", ((TextView) Views.row(list(goods), 0).findViewById(R.id.nickName)).getText().toString());
 
-        // Manage: 删除 shows only in it; deleting with nothing checked is refused by the server; then the checked one goes.
+        // Manage: 删除 shows only in it; deleting with nothing checked, or with a row checked and unchecked
+        // again, is refused by the server and removes nothing; then the checked one goes.
         assertFalse(goods.getView().findViewById(R.id.btnSubmit).isShown());
         // rightText toggles manage mode, which shows the delete button on the page.
         zuji.findViewById(R.id.rightText).performClick();
@@ -129,8 +146,16 @@
         // Waiting for the refresh to settle before clicking keeps a reload from replacing the list
         // mid-action.
         AppRule.await(() -> refresh.getState() == RefreshState.None);
-        goods.getView().findViewById(R.id.btnSubmit).performClick();
-        AppRule.await(() -> "请选择".equals(ShadowToast.getTextOfLatestToast()));
+        refusedDelete(goods);
+        // The refusal deleted nothing: both footprints are still on the server.
+        assertEquals(2, footprints().size());
+        // Checking the row and unchecking it again leaves nothing checked, so this press is refused
+        // too; the toasts are cleared inside, so the earlier 请选择 cannot end this wait.
+        AppRule.await(() -> refresh.getState() == RefreshState.None);
+        Views.row(list(goods), 0).findViewById(R.id.ckb).performClick();
+        Views.row(list(goods), 0).findViewById(R.id.ckb).performClick();
+        refusedDelete(goods);
+        assertEquals(2, footprints().size());
         // Waiting again before ckb is clicked keeps the check from being lost to a refresh still
         // running.
         AppRule.await(() -> refresh.getState() == RefreshState.None);
